When a user searches the brand list, every row that remains shows its Chinese and English names in plain text. Nothing tells the user which part of a name matched what they typed, so a long result list is slow to scan. The brand adapter should accept the current search text when its rows are refreshed, and show each matching part of either name in bold, ignoring letter case. Blank search text, or a name without a match, should look as it does today. Existing two-argument calls to updateBrands must keep working and show plain names.

Right now updateBrands takes a list and the showLetters flag, stores both and asks for a redraw. Row binding then hands brand.cname and brand.ename straight to the two text views. The adapter never learns why the list changed, so it has no means of showing which part of a name is relevant to a search. That missing piece of information is the whole cause; the rows themselves are bound correctly.

The need is a real one, because the brand list screen calls updateBrands with a filtered list and turns the letter headers on only when its search content is empty. So while the user is searching, the headers go away and the rows carry no cue of any kind about the match. Bold text on the matching characters gives that cue without changing the row layout.

The keyword belongs in the same call as the list, since the two describe one state. A separate setter is the obvious alternative, given that the listener already has one, but it would let a caller refresh the rows and forget the keyword, leaving bold marks from an earlier search on a new list. I therefore add a three-argument updateBrands and let the two-argument one delegate to it with null. Every existing call compiles as before, and it also clears any earlier keyword, which is what a caller going back to the full list would expect.

Another route is to have the caller put styled text into the brand objects. That does not suit them: the same objects are probably shared between the full list and the filtered one, so styling would leak from one to the other. Styling at bind time keeps the data untouched. It also copes with recycled rows for free, because each bind sets the text of both views again and whatever spans the previous brand had go with the old text.

For the match itself I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found in the lowered copy would then point at the wrong characters of the original, or past its end. Comparing at positions in the original name avoids that, and Chinese characters simply compare as themselves.

Take an English name "Bonbon" and the keyword "bon". At present the view receives the plain string "Bonbon" whatever was searched. With the new code the scan matches at 0 and bolds characters 0 to 3, continues from 3, matches again and bolds 3 to 6, so the whole name is bold. For "Lantern" and "AN" the scan misses at 0, matches at 1, bolds 1 to 3 and finds nothing further, so only "an" stands out.

After a match the scan resumes at the end of that match, so matches never overlap: "aaa" with "aa" gets bold on 0 to 2 only. Each match needs its own StyleSpan, because setting the same span object a second time on one text moves it instead of adding another. A keyword longer than the name never enters the loop, and the name shows unstyled.

Empty input needs some care. A null keyword becomes an empty string and other keywords are trimmed, so a search box holding only spaces leaves names plain. The early return for an empty keyword is essential as well as quick: a zero-length match would succeed at position 0 without moving forward, and the loop would never finish. A null or empty name is returned as it is, so the text view gets exactly what it gets today. The field starts as an empty string, so an adapter that has only been constructed binds plain names too.

I use bold and not a colour because a colour would have to be chosen against the row's background and probably belongs in the resources, while bold works on any theme. One limit remains: if the screen's filter also accepts matches on something other than the two names, such as a row will stay in the list without any bold part. That seems acceptable, since the adapter should not claim a match that the name does not contain. The search screen still has to pass its text through the new argument before users see the effect.

A test should pin down the spans on both names for a mixed-case keyword, for repeated matches and for no match. It should also cover null, empty and space-only keywords, a null name, and a two-argument updateBrands after a keyword refresh, which must give plain names again. Binding a recycled row from a matching brand to a non-matching one is worth a case as well. The comments on the class and on the two-argument method change too, because redraws now come from either form of updateBrands.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of brands, each row showing a Chinese and an English name, with an optional
  * letter header above the first row of each initial-letter group. The constructor and updateBrands
- * store the list and the header flag. getView inflates or reuses a row and asks
+ * store the list and the header flag; updateBrands can also take a search keyword, whose matches
+ * in the two names are shown in bold. getView inflates or reuses a row and asks
  * getSectionForPosition for the row's letter code. It then compares the row with
  * getPositionForSection to decide whether to show the header, and forwards row clicks to the
  * shared listener. Headers group correctly only when rows with the same initial sit next to each
@@ -11,6 +12,11 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
      */
     private boolean showLetters;
     /**
+     * Search text whose matches in the names are shown in bold. Never null; empty means that the
+     * names are shown plain.
+     */
+    private String keyword = "";
+    /**
      * Receives the Brand of a clicked row and must be non-null before any row is clicked, since
      * the click handler calls it directly.
      */
@@ -72,13 +83,48 @@
     }
 
     /**
-     * Use this rather than setBrands on a list that is already shown, because only this path
-     * triggers a redraw.
+     * Use updateBrands rather than setBrands on a list that is already shown, because only
+     * updateBrands triggers a redraw. This form shows the names plain and drops any earlier
+     * keyword.
      */
     public void updateBrands(List<BrandList.Brand> brands, boolean showLetters) {
+        updateBrands(brands, showLetters, null);
+    }
+
+    /**
+     * Also shows in bold every part of a name that matches the keyword, ignoring case. Spaces
+     * around the keyword are dropped; a null or blank keyword leaves the names plain.
+     */
+    public void updateBrands(List<BrandList.Brand> brands, boolean showLetters, String keyword) {
         this.showLetters = showLetters;
+        this.keyword = keyword == null ? "" : keyword.trim();
         setBrands(brands);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name itself when there is nothing to look for, otherwise a copy with each
+     * match in bold.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + keyword.length() <= name.length()) {
+            // Compared in place, because changing the case of a string can change its length and
+            // shift the offsets.
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public int getCount() {
@@ -136,8 +182,8 @@
             viewHolder.catalog.setText("");
         }
 
-        viewHolder.nameZh.setText(brand.cname);
-        viewHolder.nameEn.setText(brand.ename);
+        viewHolder.nameZh.setText(highlightKeyword(brand.cname));
+        viewHolder.nameEn.setText(highlightKeyword(brand.ename));
 
         // A new listener is attached on every bind and captures the current brand, so a recycled
         // row reports the brand it now shows, not the earlier one.
